Prolonging a booking can fail without any feedback, or can go to the wrong room. If the room lookup in `loadBooking` fails, the stored room id stays 0, and a later prolong silently books room 0. A response that arrives unsuccessful, or successful with no body, never reaches the view. An error that is neither an HTTP failure nor a `BaseTrowable` is dropped as well. In each case the screen waits forever or books blindly.

Every prolong should end in exactly one success or error callback to the view. It should book the room of the loaded booking, and report an error when no booking has loaded yet.

The presenter keeps the room to prolong in `mRoomId`, and `prolong` passes that field straight to `bookingMeetingRoom`. Today the field is written in only one place: inside the success callback of `getUpdatedRoom`, which `loadBooking` runs after the booking itself arrives. The field's own doc says it stays 0 until that lookup succeeds.

That ordering is the first weakness. The room id does not come from the lookup at all. The assignment is `mRoomId = bookingOrder.getResourceId()`, a value the presenter already holds the moment the outer subscriber fires. Yet if `getUpdatedRoom` errors, the inner error handler only prints the stack trace. `mRoomId` then stays 0, and a prolong issued afterwards books resource 0. Say the booking has resource id 42 and the room lookup fails. Today `prolong` sends room 0. I want it to send 42.

The simplest cure the code itself suggests is to move the assignment up, into the outer subscriber, right after `mBookingResponse = bookingOrder`. Then the room id no longer depends on a lookup whose only job is to refresh the room object for display and for `getCoworkingById`. I drop the inner assignment so the id has one source. The inner callback keeps setting the room and calling `onBookingLoaded` exactly as before.

That still leaves the case where `prolong` runs before any booking has loaded, or after the booking request itself failed. The class comment already says calls must come as load, then prolong, but nothing enforces it. I add a check at the top of `prolong`. When `mRoomId` is 0, the view gets `bookError` and no request goes out. Real resource ids are probably never 0, so 0 works as the "not loaded" marker the field doc already describes. I would rather report this than send a booking that the server probably rejects, or worse, accepts for some unrelated resource.

The second weakness is in the success consumer. It only acts when `bookingResponse.isSuccessful()` is true, and a comment admits that an unsuccessful response which was not raised as an error never reaches the view. Whether the interactor turns non-2xx responses into `HttpException` still has to be checked. But the consumer is typed on a retrofit response and tests `isSuccessful()`, so it probably can deliver one. Take a 409 that comes through `onNext`. Today nothing happens. Afterwards the view gets `bookError("Something gone wrong", 409)`, the same message the `HttpException` branch already uses, with the response's own status code.

A related gap is a successful response with no body. The current code calls `bookingResponse.body().getTsStart()` and would throw inside the consumer. I read `body()` once into `value` before the branch, and treat a null body as a failure reported with the response code. A 204, for example, becomes `bookError("Something gone wrong", 204)` instead of a crash. The calendar and timestamp lines in the success path stay. They now read from `value`, which is the same object, so `bookSuccess` receives exactly what it receives today.

The third weakness is the error consumer. `HttpException` and `BaseTrowable` get a callback, and every other throwable is swallowed; the comment says so outright. A network failure that is not wrapped, or a runtime exception from the chain, leaves the view waiting. I add a final `else` that reports the generic message with a code of 0. I don't use `throwable.getMessage()` there, because for arbitrary exceptions it can be null or technical. The two existing branches keep their exact messages and codes.

To keep the texts in one place, I pull "Something gone wrong" into a private constant. The HTTP branch, the unsuccessful-response branch and the catch-all all use it, so the HTTP branch's text stays character for character. I also add a constant for the not-loaded message, and one for the 0 code used when there is no HTTP status. All three are private, so nothing outside the class sees new names. The constructor, the injected factory and the module that builds the presenter are untouched.

The comments that my change makes false have to change with it. The `mRoomId` doc now says the field is set from the booking's resource as soon as the booking arrives. The inner comment about the coworking read still holds, because `setRoom` still runs just before it. The comment saying unsuccessful responses do not reach the view goes away, and so does the one saying other error types send no callback. The class header gains a sentence: prolong before a load reports an error, and every prolong ends in success or error.

A caller would notice three new `bookError` calls. One comes when prolong runs before a booking loads, with code 0. One comes for unsuccessful or bodiless responses, with their HTTP code. One comes for unexpected throwables, with code 0. The view's `bookError` probably shows the message and may branch on the code. Code 0 matches no HTTP status, so it should fall through to a generic path, but that handling in the view still has to be checked. Nothing changes for successful prolongs, for `HttpException`, or for `BaseTrowable`.

I considered keeping the room id tied to the lookup and failing the whole load when the lookup fails. That would hide a perfectly usable booking just because the refreshed room could not be fetched. Moving the assignment is smaller and matches where the value really comes from. I also leave the unused `orderId` and `selectedTariffId` parameters alone. They are part of the contract interface, and using them would be a different change.

A test should load a booking with resource id 42 while `getUpdatedRoom` errors, then call `prolong` and verify that `bookingMeetingRoom` receives 42. A second case calls `prolong` with no load and expects `bookError` with the not-loaded message and 0, with no interactor booking call. Further cases feed an unsuccessful response with code 409, a successful response with a null body, and an `IllegalStateException`. Each should yield exactly one `bookError` with the stated message and code. A last case checks that a normal successful response still reaches `bookSuccess` unchanged.

@@ -3,7 +3,9 @@
  * the booking's end, keeps both, and reports the booking with its coworking to the view. prolong
  * later books the same room for a new time range, using the room id that loadBooking stored. Price
  * lookups, deletion and local save or lookup are independent calls to the two interactors. The
- * presenter is stateful, so calls must come in the order load, then prolong.
+ * presenter is stateful, so calls must come in the order load, then prolong; a prolong that comes
+ * before any booking has loaded reports an error instead of booking. Every prolong ends in either a
+ * success or an error callback to the view.
  */
 package co.landalin.mobile.spacepass.presentation.activity.prolong_booking;
 
@@ -33,7 +35,21 @@
     private UserInteractor mUserInteractor;
 
     /**
-     * Set only after the room lookup in loadBooking succeeds; until then it stays 0.
+     * Message for booking failures that carry no message of their own.
+     */
+    private static final String GENERIC_BOOK_ERROR = "Something gone wrong";
+    /**
+     * Message when prolong is asked for before a booking has loaded.
+     */
+    private static final String BOOKING_NOT_LOADED_ERROR = "Booking is not loaded yet";
+    /**
+     * Code passed with booking errors that have no HTTP status.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Set from the booking's resource as soon as loadBooking receives the booking, so a failed
+     * room lookup does not leave it unset; until a booking loads it stays 0.
      */
     private long mRoomId;
     /**
@@ -54,12 +70,14 @@
         Disposable subscription = mMeetingRoomsInteractor.getBookingById(bookingId, locale, "order")
                 .subscribe(bookingOrder -> {
                             mBookingResponse = bookingOrder;
+                            // The room to prolong is the booking's own resource, known before the
+                            // room lookup below, which may still fail.
+                            mRoomId = bookingOrder.getResourceId();
                             // The booking end is in seconds and Date takes milliseconds; for
                             // example, tsEnd 3600 becomes Date(3,600,000).
                             mMeetingRoomsInteractor.getUpdatedRoom(bookingOrder.getResourceId(), new Date(bookingOrder.getTsEnd() * 1000L))
                                     .subscribe(pair -> {
                                         mBookingResponse.setRoom(pair.first);
-                                        mRoomId = bookingOrder.getResourceId();
                                         // The coworking comes from the booking's room, so this
                                         // read relies on the room set two lines above.
                                         getView().onBookingLoaded(bookingOrder, mMeetingRoomsInteractor.getCoworkingById(bookingOrder.getRoom().getCoworkingId()));
@@ -81,31 +99,43 @@
 
     @Override
     public void prolong(String usePurse, long from, long until, long orderId, boolean useBonuses, int selectedTariffId) {
+        if (mRoomId == 0) {
+            // No booking has loaded, so there is no room to prolong; booking room 0 would go to
+            // the wrong resource or fail on the server.
+            getView().bookError(BOOKING_NOT_LOADED_ERROR, NO_STATUS_CODE);
+            return;
+        }
         String locale = getActualLocale(getView().getContext());
 
         // Integer division turns milliseconds into whole seconds and truncates; for example,
         // 90,500 ms becomes 90.
         Disposable subscription = mMeetingRoomsInteractor.bookingMeetingRoom(usePurse, mRoomId, from / 1000, until / 1000, "", locale, new ArrayList<String>(), useBonuses)
                 .subscribe(bookingResponse -> {
-                    // An unsuccessful response that was not thrown as an error does not reach the
-                    // view.
-                    if (bookingResponse.isSuccessful()) {
+                    BookingOrder value = bookingResponse.body();
+                    if (bookingResponse.isSuccessful() && value != null) {
                         Calendar calendarStart = Calendar.getInstance();
-                        calendarStart.setTimeInMillis(bookingResponse.body().getTsStart() * 1000L);
+                        calendarStart.setTimeInMillis(value.getTsStart() * 1000L);
                         Calendar calendarEnd = Calendar.getInstance();
-                        calendarEnd.setTimeInMillis(bookingResponse.body().getTsEnd() * 1000L);
-                        BookingOrder value = bookingResponse.body();
+                        calendarEnd.setTimeInMillis(value.getTsEnd() * 1000L);
                         value.setTsStart(value.getTsStart());
                         value.setTsEnd(value.getTsEnd());
                         getView().bookSuccess(value);
+                    } else {
+                        // An unsuccessful response, or one without a booking, is reported like an
+                        // HTTP failure, with the response's own status code.
+                        getView().bookError(GENERIC_BOOK_ERROR, bookingResponse.code());
                     }
                 }, throwable -> {
                     // HTTP failures report a fixed message with the status code; BaseTrowable
-                    // errors carry their own message and code; other error types send no callback.
+                    // errors carry their own message and code; any other error reports the fixed
+                    // message with no status code.
                     if (throwable instanceof HttpException) {
-                        getView().bookError("Something gone wrong", ((HttpException) throwable).code());
+                        getView().bookError(GENERIC_BOOK_ERROR, ((HttpException) throwable).code());
                     } else if (throwable instanceof BaseTrowable) {
                         getView().bookError(throwable.getMessage(), ((BaseTrowable) throwable).getCode());
+                    } else {
+                        throwable.printStackTrace();
+                        getView().bookError(GENERIC_BOOK_ERROR, NO_STATUS_CODE);
                     }
                 });
         mCompositeDisposable.add(subscription);
